When a ParallelJob is paused, a sub job that was nearly done can still report success a moment later. That success is ignored today, so on restart the sub job is started again although its work is complete, and the whole job may never finish if it does not report a second time.

A success that arrives during a pause should count once the job is restarted, with its result passed to the listener then. Until then, that sub job should not be paused, restarted or cancelled again. Failures during a pause should behave as they do now.

The success callback posts onto the public handler thread and acts only when `jobState == 1`, the running state. That check makes sense for a cancelled or failed job, because a late success has nothing left to contribute there. A paused job is different, because it is expected to continue. The check treats both cases alike, so a success that arrives during a pause never reaches `multiJobListener?.onSubJobSuccess` or the code behind it.

Such a success is easy to produce. `pause()` runs on the caller's thread, while the success is handled later on the handler thread. A sub job can finish just before its own `pause()` is called, or its callback can already be queued when the parallel job leaves the running state. In both cases the work is done and reported, yet the report is discarded.

The consequence shows up in `restart()`. It selects the sub jobs with `!mFinishedJobs.contains(it)`, and a sub job whose success was ignored is not in that list. So `restart()` is called on a sub job that has already completed. What a completed `SimpleJob` does then depends on that class. If it does the work again, an upload is probably repeated for nothing. If it ignores the call, no second success arrives and the parallel job waits forever.

Take two sub jobs, A and B, where A is already in `mFinishedJobs`. The caller pauses, and B's success reaches the handler while the state is no longer 1. Under the present lines B stays out of `mFinishedJobs`, the restart log says that 1 job is finished and 1 remains, and `B.restart()` is called. Under the new lines B's result is held. `restart()` then logs 2 finished and 0 remaining, calls no sub job, and sends B's success through the listener again, where the running branch handles it.

I considered accepting the success straight away during the pause by widening the state check. That would call the listener while the job is paused and, if this was the last sub job, could report overall completion from a paused job. Callers get neither today. Holding the result until `restart()` keeps every success notification in the running state and still loses nothing.

Holding needs a way to tell a pause from the other states that are not running. The only state value I can rely on here is 1, and I do not want to guess the number `SimpleJob` uses for paused. So I keep a flag of my own, `mPaused`, which is set only if the job is running when `pause()` is called. Pausing a job that was already cancelled therefore does not make it start collecting results.

The order of the steps matters because two threads are involved. `pause()` sets `mPaused` before it calls `super.pause()`, and the handler reads `mPaused` and `jobState` together under the same lock. If the handler sees the flag unset, the pause has not yet touched the state, so the value it reads for `jobState` can be trusted. If it sees the flag set, it stores the result. There is no moment at which the state has already left running while the flag still says there is no pause.

`restart()` works in the opposite order. It calls `super.restart()` first and then takes the held results, which also clears `mPaused` under the lock. A success handled before that point is stored and picked up by the same call. One handled afterwards finds the flag cleared and, provided `super.restart()` has put the state back to 1, takes the normal path. I expect it does, since otherwise no success after a restart could be accepted even now.

I deliver the held results by calling `mSubJobListener.onJobSuccess` again, rather than handling them directly in `restart()`. This keeps the handling on the handler thread, where it happens today. It also covers a caller who pauses again right after restarting: if the posted success runs during the second pause, it is simply held once more. Processing the results on the caller's thread would give up both properties.

The three methods that walk over the unfinished sub jobs should agree on what unfinished means. A held sub job is done, so `pause()`, `restart()` and `cancel()` all skip it, as they already skip those in `mFinishedJobs`. I put that rule in one helper and let the log lines count from its result, so the finished number includes held sub jobs. The wording of the messages stays as it is.

`cancel()` takes the held results and discards them, because a cancelled job has nothing to deliver them to. `execute()` has to clear them as well. If somebody pauses and then calls `execute()` instead of `restart()`, a leftover `mPaused` would cause every new success to be held with nobody to release it. Since a new run starts all the sub jobs again, dropping the old results is correct there.

I leave failures alone deliberately. A failure during a pause is ignored today, and the sub job stays unfinished, so `restart()` is called on it and it gets another chance. It is also possible that pausing an upload itself makes a sub job report a failure. Holding that and failing the whole job on restart would then turn a recoverable pause into an error. A short comment beside the check records this, since the two callbacks now differ.

One small window remains. If a success is still queued on the handler when `restart()` picks the remaining sub jobs, that sub job is restarted even though it is done. The queued success is then handled in the running state, so it is no longer lost and the parallel job does not depend on a second report. Closing the window entirely would mean moving the selection onto the handler thread, which changes where the sub jobs' methods are called when `newThread` is false. `DubPublishTask` creates one `ParallelJob` in that mode, so I prefer not to change it.

A test should use fake sub jobs that report on demand. The main case pauses with one sub job outstanding, reports its success, checks that the listener hears nothing yet, then restarts and expects one `onSubJobSuccess` with the same `Bundle`, no `restart()` call on that sub job, and overall success. Further cases should cover a held success alongside a sub job that still has to be restarted, a cancel after a held success, a new `execute()` after a pause, and a failure during a pause, which should still lead to `restart()` being called on the failed sub job.

@@ -22,6 +22,15 @@
      */
     private val mJobWeight = HashMap<Int, Int>()
     private val mProgressMap = HashMap<Int, Int>()
+    /**
+     * Results of sub jobs that succeeded while this job was paused, in order of arrival. They are
+     * delivered on restart. The map is also the lock for itself and for mPaused.
+     */
+    private val mHeldResults = LinkedHashMap<SimpleJob, Bundle>()
+    /**
+     * True from the pause of a running job until it is restarted, cancelled or executed again.
+     */
+    private var mPaused = false
 
     private val mSubJobListener = object : IJobListener {
         override fun onJobProgressChanged(job: SimpleJob, progress: Int) {
@@ -47,8 +56,21 @@
 
         override fun onJobSuccess(job: SimpleJob, result: Bundle) {
             ThreadManager.getPubThreadHandler().post {
-                // 1 is the running state
-                if (jobState == 1) {
+                var isRunning = false
+                var isHeld = false
+                // The flag and the state are read together, so that a pause on another thread
+                // cannot come in between and make the success get lost.
+                synchronized(mHeldResults) {
+                    if (mPaused) {
+                        mHeldResults[job] = result
+                        isHeld = true
+                    }
+                    // 1 is the running state
+                    isRunning = jobState == 1
+                }
+                if (isHeld) {
+                    LogUtil.d(TAG, "receive sub job success event when the parallel job is paused. hold it until restart.")
+                } else if (isRunning) {
                     LogUtil.d(TAG, "receive sub job success event.")
                     multiJobListener?.onSubJobSuccess(job, result)
                     for (it in mJobs) {
@@ -71,6 +93,8 @@
 
         override fun onJobFailed(job: SimpleJob, errCode: Int, errMsg: String) {
             ThreadManager.getPubThreadHandler().post {
+                // Unlike a success, a failure during a pause is not held. The sub job stays
+                // unfinished, so restart is called on it and it gets another chance.
                 if (jobState != 1) {
                     LogUtil.e(TAG, "receive sub job failed event when the parallel job is not running.")
                 } else {
@@ -96,6 +120,9 @@
 
     override fun execute(arg: Bundle?) {
         super.execute(arg)
+        // Every sub job is started again below, so a former pause and the results held during it
+        // no longer count.
+        takeHeldResults()
         // With no sub jobs there is nothing to wait for, so the job completes at once with full
         // progress.
         if (mJobs.isEmpty()) {
@@ -119,19 +146,33 @@
     }
 
     override fun pause() {
+        // The flag is set before the state leaves running, so a success handled from here on is
+        // either counted or held.
+        val heldJobs = synchronized(mHeldResults) {
+            if (jobState == 1) {
+                mPaused = true
+            }
+            mHeldResults.keys.toSet()
+        }
         super.pause()
-        LogUtil.d(TAG, "pause parallel job. finish job = ${mFinishedJobs.size}, remain job = ${mJobs.size - mFinishedJobs.size}.")
-        // Finished sub jobs keep their result, so only the unfinished ones are paused, restarted
-        // or cancelled.
-        mJobs.filter { !mFinishedJobs.contains(it) }.forEach {
+        val remainJobs = getRemainJobs(heldJobs)
+        LogUtil.d(TAG, "pause parallel job. finish job = ${mJobs.size - remainJobs.size}, remain job = ${remainJobs.size}.")
+        remainJobs.forEach {
             it.pause()
         }
     }
 
     override fun restart() {
         super.restart()
-        LogUtil.d(TAG, "restart parallel job. finish job = ${mFinishedJobs.size}, remain job = ${mJobs.size - mFinishedJobs.size}.")
-        mJobs.filter { !mFinishedJobs.contains(it) }.forEach {
+        val heldResults = takeHeldResults()
+        val remainJobs = getRemainJobs(heldResults.keys)
+        LogUtil.d(TAG, "restart parallel job. finish job = ${mJobs.size - remainJobs.size}, remain job = ${remainJobs.size}.")
+        // The held results go through the listener again, so they are handled on the public handler
+        // thread, and are held once more if another pause comes first.
+        heldResults.forEach { (job, result) ->
+            mSubJobListener.onJobSuccess(job, result)
+        }
+        remainJobs.forEach {
             if (newThread) {
                 ThreadManager.Schedulers.network.createWorker().schedule(Runnable {
                     it.restart()
@@ -144,10 +185,33 @@
 
     override fun cancel() {
         super.cancel()
-        LogUtil.d(TAG, "cancel parallel job. finish job = ${mFinishedJobs.size}, remain job = ${mJobs.size - mFinishedJobs.size}.")
-        mJobs.filter { !mFinishedJobs.contains(it) }.forEach {
+        // The held results are only needed to tell which sub jobs are done; they are not delivered.
+        val heldResults = takeHeldResults()
+        val remainJobs = getRemainJobs(heldResults.keys)
+        LogUtil.d(TAG, "cancel parallel job. finish job = ${mJobs.size - remainJobs.size}, remain job = ${remainJobs.size}.")
+        remainJobs.forEach {
             it.cancel()
         }
+    }
+
+    /**
+     * Ends the holding of sub job successes and returns the results held so far.
+     */
+    private fun takeHeldResults(): Map<SimpleJob, Bundle> {
+        synchronized(mHeldResults) {
+            mPaused = false
+            val heldResults = LinkedHashMap<SimpleJob, Bundle>(mHeldResults)
+            mHeldResults.clear()
+            return heldResults
+        }
+    }
+
+    /**
+     * Finished sub jobs keep their result, so only the unfinished ones are paused, restarted or
+     * cancelled. A sub job whose success is held counts as finished here.
+     */
+    private fun getRemainJobs(heldJobs: Set<SimpleJob>): List<SimpleJob> {
+        return mJobs.filter { !mFinishedJobs.contains(it) && !heldJobs.contains(it) }
     }
 
     fun isEmpty(): Boolean {
